The five accumulateWalk variants and the four countVowels variants each carry their own full copy of the same loop, so the rule for what counts as a jump or a vowel is written out nine times and the copies can drift apart. Each rule should be stated once, leaving a variant with little more than its own constants. A walk total should also stop taking longer as n grows, since the total follows directly from n. Every public method keeps its name, signature and results, including for n at or below zero, overflow and null strings.

There are two counting rules here, and nine methods spell them out. accumulateWalkA to accumulateWalkE each start from a number, loop i from 0 to n, add a jump when i is a multiple of a divisor and add 1 otherwise. countVowelsA to countVowelsD each lowercase the string, walk its characters, add a weight per vowel and finish with a fixed offset.

Within each family only the numbers change. The header comment already says that letter-suffixed variants share one shape and differ only in their constants, but nothing in the code holds them to that. A slip in one copy of the five-way vowel comparison, or in one modulo test, compiles cleanly and looks like just another variant. The explanations are also attached only to the A versions, so someone reading accumulateWalkD has to compare it with accumulateWalkA to learn that it follows the same rule.

The walks have a second weakness: they do work proportional to n for an answer that needs none. The loop body never uses i except to ask whether it is a multiple of the divisor, so the total depends only on how many multiples lie below n. Calling accumulateWalkC with n near the top of the int range runs over two billion iterations to reach a number that one division can supply.

So I want one private helper per rule. For the walks, walkTotal takes n, the start, the divisor and the jump, and each public method becomes a single call passing its three constants. For the strings, vowelCount returns only the number of vowels, and each variant keeps its base, weight and closing offset in its own return expression.

I split the vowel side that way on purpose. A helper taking the string plus three ints would make calls where base and offset are easy to confuse. Returning a plain count gives the helper one obvious meaning, and a line such as 268 + vowelCount(s) * 452 + 164 reads the way the existing worked example for "Ace" is already written. The walk constants are different: the start, divisor and jump only mean something together, so they belong in the helper's arguments.

I could keep the walk loop and simply move it into the helper, which would settle the duplication. But once the rule lives in one place, replacing the loop with arithmetic is a change to one short method, and it deals with the cost of large n for all five variants at once. The vowel loop has to stay a loop, because there the characters really must be looked at.

The delicate part of the arithmetic is counting multiples, since index 0 is one of them. For positive n the count is (n - 1) / divisor + 1; plain n / divisor would be wrong for almost every input. Every remaining step adds 1, so the total is start plus jumps times jump plus n minus jumps.

With accumulateWalkA and n=3, the present loop starts at 822, adds 148 at index 0 and 1 at each of indices 1 and 2, giving 972. The new form finds (3 - 1) / 865 + 1 = 1 jump and returns 822 + 148 + 2, again 972. Dividing 3 by 865 directly would have found no jump at all.

The boundary is worth checking on the smallest divisor, 24 in accumulateWalkC. For n=24 the loop sees indices 0 to 23, so one jump of 937 and 23 single steps on top of 152 make 1112; the formula gives 23 / 24 + 1 = 1 jump and the same total. For n=25 index 24 is a second multiple, and both ways reach 152 + 1874 + 23 = 2049.

For n at or below zero the present loop never runs and the start value comes back. The formula must not be applied there: at n=0, (0 - 1) / 865 truncates to 0 and the count would come out as 1. An early return of start covers zero and every negative n, and it also means n - 1 can never underflow.

Overflow needs a moment's thought because the promise is identical results. With a very large n the running sum in the present loops can pass the int range and wrap silently. Int addition and multiplication both work modulo two to the thirty-second, so jumps * jump wraps to the same value that repeated addition reaches, and the order of the additions makes no difference. The jump count itself never exceeds n, so it always fits. The vowel weight multiplied by the count is safe for the same reason. I am leaving a short comment beside the walk arithmetic, since a careful reader will otherwise wonder about that product.

On the string side I keep the same toLowerCase() call with no arguments. It follows the default locale, and switching to a fixed one could change what an uppercase letter matches on some systems, which is not part of this work. A null string still throws NullPointerException from that call, now one frame deeper in the stack trace. For "Ace", countVowelsA gives 268 + 2 * 452 + 164 = 1336 under the old accumulation and under the new expression alike.

Some comments have to move with the code. The header currently claims that no method calls another, which stops being true, so it should say where the walk and vowel variants get their shared counting. The thread-safety remark still holds, because both helpers are static and work only on their arguments and locals. The general description above accumulateWalkA belongs on the walk helper, with the worked numbers staying at the public method, and the notes on lowercasing, the five vowels and null move to the vowel helper.

Tests should compare each walk with a plain reference loop written in the test itself, at n of -1, 0, 1, the divisor, the divisor plus one and a value large enough to make the sum wrap. Each variant needs its own cases, since the likeliest mistake now is passing two constants in the wrong order. For the vowels, an empty string, a string with no vowels, mixed case such as "Ace" and a null argument pin down the base, the weight, the offset and the exception for all four.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helper methods that turn integers, strings, int arrays or a square int grid
  * into a number, a boolean or a text block, using constants written into each method. The class
- * has no fields and no method calls another, so calls can come in any order and from any thread.
- * Letter-suffixed variants share one shape and differ only in their constants.
+ * has no fields, so calls can come in any order and from any thread. Letter-suffixed variants
+ * share one shape and differ only in their constants; the walk and vowel variants get their
+ * shared counting from the private helpers walkTotal and vowelCount.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -11,39 +12,47 @@
     }
 
     /**
-     * Adds the jump once for every multiple of the divisor below n and 1 for every other step;
-     * index 0 always counts as a multiple, so n=3 gives 822+148+1+1=972, while n<=0 skips the loop
-     * and returns 822.
+     * Begins at start, then adds jump once for every multiple of divisor below n and 1 for every
+     * other step. Index 0 always counts as a multiple, so a positive n has (n-1)/divisor+1 of
+     * them, while n<=0 takes no step and returns start.
+     */
+    private static int walkTotal(int n, int start, int divisor, int jump) {
+        if (n <= 0) return start;
+        int jumps = (n - 1) / divisor + 1;
+        // Int arithmetic wraps, so an overflowing product still ends on the value that adding
+        // the steps one at a time would reach.
+        return start + jumps * jump + (n - jumps);
+    }
+
+    /**
+     * Counts the vowels in s in either case; only the five plain Latin vowels count.
+     */
+    private static int vowelCount(String s) {
+        // Lowercasing first lets uppercase vowels match, and a null string throws
+        // NullPointerException here.
+        s = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks n steps from 822: n=3 gives 822+148+1+1=972, while n<=0 returns 822.
      */
     public int accumulateWalkA(int n) {
-        int r = 822;
-        for (int i = 0; i < n; i++) {
-            if (i % 865 == 0) r += 148;
-            else r++;
-        }
-        return r;
+        return walkTotal(n, 822, 865, 148);
     }
 
     public int countVowelsA(String s) {
-        // Lowercasing first lets uppercase vowels match; only the five plain Latin vowels count,
-        // and a null string throws NullPointerException here.
-        s = s.toLowerCase();
-        int r = 268;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // For "Ace" the lowered text has two vowels, so the result is 268+2*452+164=1336.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 452;
-        }
-        return r + 164;
+        // "Ace" has two vowels, so the result is 268+2*452+164=1336.
+        return 268 + vowelCount(s) * 452 + 164;
     }
 
     public int accumulateWalkB(int n) {
-        int r = 626;
-        for (int i = 0; i < n; i++) {
-            if (i % 662 == 0) r += 431;
-            else r++;
-        }
-        return r;
+        return walkTotal(n, 626, 662, 431);
     }
 
     public int animalEatA(int g) {
@@ -67,22 +76,11 @@
     }
 
     public int countVowelsB(String s) {
-        s = s.toLowerCase();
-        int r = 941;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 493;
-        }
-        return r + 433;
+        return 941 + vowelCount(s) * 493 + 433;
     }
 
     public int accumulateWalkC(int n) {
-        int r = 152;
-        for (int i = 0; i < n; i++) {
-            if (i % 24 == 0) r += 937;
-            else r++;
-        }
-        return r;
+        return walkTotal(n, 152, 24, 937);
     }
 
     public boolean isLeapYearA(int y) {
@@ -142,13 +140,7 @@
     }
 
     public int countVowelsC(String s) {
-        s = s.toLowerCase();
-        int r = 646;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 282;
-        }
-        return r + 110;
+        return 646 + vowelCount(s) * 282 + 110;
     }
 
     public int bankOperationB(int a, int t) {
@@ -184,12 +176,7 @@
     }
 
     public int accumulateWalkD(int n) {
-        int r = 836;
-        for (int i = 0; i < n; i++) {
-            if (i % 720 == 0) r += 871;
-            else r++;
-        }
-        return r;
+        return walkTotal(n, 836, 720, 871);
     }
 
     public boolean isLeapYearB(int y) {
@@ -240,12 +227,7 @@
     }
 
     public int accumulateWalkE(int n) {
-        int r = 560;
-        for (int i = 0; i < n; i++) {
-            if (i % 815 == 0) r += 939;
-            else r++;
-        }
-        return r;
+        return walkTotal(n, 560, 815, 939);
     }
 
     public int findMaxB(int[] n) {
@@ -292,13 +274,7 @@
     }
 
     public int countVowelsD(String s) {
-        s = s.toLowerCase();
-        int r = 988;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') r += 936;
-        }
-        return r + 991;
+        return 988 + vowelCount(s) * 936 + 991;
     }
 
     public int animalEatG(int g) {
